A DfuSe alt-setting descriptor can list several sector groups after the partition id, separated by commas, for example "@Internal Flash /0x08000000/04*016Kg,01*064Kg,07*128Kg". When the board's alt settings are read into the partition list, only the first group is used. That partition shows as 64 KB instead of 1024 KB, and its access rights come from the first group alone. The partition view should show the full size of every partition and only the rights that hold across all of it. Descriptors with a single group must keep the size, unit and rights they show today.

Today fillAltSettingInfo runs ALT_SETTING over each alt-setting line with find. The pattern captures the name, the hexadecimal id, one count, one size, an optional unit letter and one type letter. It then stops. Nothing after the first type letter is looked at, so in "04*016Kg,01*064Kg,07*128Kg" the groups ",01*064Kg,07*128Kg" are dropped without a word. partSize becomes 4*16 = 64, partSizeUnit becomes "KB", and the type letter g gives "readable erasable writeable". The real partition spans 64 + 64 + 896 = 1024 KB. The grid's partition view reads cc.partitions, so it shows the wrong size to the user. Nothing flags that anything is missing.

The cause is the shape of the pattern. It describes one sector group. The DfuSe descriptor allows a comma separated list of them after the id. Single-group lines like "@fsbl1 /0x01/1*256Ke" work only because there is nothing after the first group.

I want two patterns. ALT_SETTING keeps matching the name and the id. Its third group then captures the whole run of sector groups, as one or more repetitions of count*size, optional unit and type letter, each with an optional trailing comma. A second pattern, SECTOR_GROUP, describes a single group with the old count, size, unit and type captures. I run it with find over the captured run. ALT_SETTING still needs at least one full group to match. So a line that matched before still matches, a line that did not match is still skipped, and the loop over groups always runs at least once for a line that gets through.

One other approach the code suggests is to stretch the existing pattern with more capture groups. Java regex keeps only the last repetition of a repeated capture group, so the earlier groups would be lost again. Splitting the run on commas and reusing the single-group pattern with matches would also work, but it has to deal with stray whitespace and empty pieces. A second find loop over the captured text is simpler and reads the same way the outer loop already does.

The harder question is units. Each group has its own unit, and the current code reports the size in whatever unit the one group used. It does not convert. To keep every single-group result exactly as it is now, I add the groups up in bytes and then express the total in the smallest unit any group used. Only one unit appears in a single-group line, so "1*256Ke" still comes out as 256 KB and not as some normalised form. A line like "1*1024Kg" stays 1024 KB and does not become 1 MB. The division back from bytes is exact. Every group's byte count is a multiple of its own unit factor, and the factors 1, 1024 and 1024*1024 each divide the larger ones, so the total is a multiple of the smallest factor used.

The sum is built in a long. The count and size digits are unbounded, and a megabyte group converted to bytes could go past what an int holds even when the final number in megabytes would not. The old code multiplied two ints directly. The final value is cast back with (int) for partSize. That cast works whether the field is int or long, and I still need to check which one PartitionInfo declares. The unit text comes from the smallest factor: "MB" for a megabyte, "KB" for a kilobyte, "B" otherwise. This is the same mapping the old nested ternary applied to the unit letter, where a space or no letter meant bytes.

For access rights I take the intersection. I start from 7 and mask it with each group's type value, 'a' to 'g' giving 1 to 7 as before. A partition is only reported writeable if every sector in it is writeable, and the same goes for readable and erasable. A union would claim that the whole partition can be written when part of it cannot, which is worse for the person looking at the grid. With one group the mask 7 & value is just the value, so single-group rights stay identical. One edge case should be named. If the groups share no right, for example "1*4Ka,1*4Kb" giving 1 & 2 = 0, the rights text is now the empty string. Before, it was "readable", taken from the first group alone.

The text for the rights and the factor for a unit letter move into two small private static helpers, rightsText and unitFactor. The loop body stays readable that way. The bit test, the order "readable erasable writeable" and the trim of the trailing space are unchanged inside rightsText. The comments about the type letter bits and the trim go with that logic. The example comment in the loop gains a multi-group example, and the descriptor comment on the pattern now describes the group list instead of a single group. The header comment at the top of the file says what fillAltSettingInfo produces, so I mention there that all sector groups of a line count toward the size.

Two examples. "@Internal Flash /0x08000000/04*016Kg,01*064Kg,07*128Kg" gives name "Internal Flash", id 0x08000000, size 64, unit "KB" and all three rights today. With the change it gives the same name and id, size 1024, unit "KB" and all three rights, because every group is g. "@Flash /0x02/1*512 a,2*1Kg" gives size 512, unit "B" and "readable" today. With the change it gives 512 + 2048 = 2560 bytes, reported as 2560 "B" because a byte group is present, with rights 1 & 7 = 1, still "readable". "@fsbl1 /0x01/1*256Ke" gives 256 "KB", "readable writeable" both before and after.

Nothing outside the method body, the two patterns, the comments and the new helpers changes. partitions is still cleared at the start and filled in line order. The IOException handling and its message are unchanged. Lines without a descriptor are still skipped. No caller signature moves: the grid still iterates cc.partitions, and the edition controller still calls fillAltSettingInfo when isDFUInterface is set. The id is still parsed with Integer.parseInt in base 16 and behaves as it does today. It is outside this task.

A test should pin down three things. First, a three-group flash descriptor gives the summed size in its shared unit. Second, a mixed-unit descriptor gives the total in the smallest unit with the intersected rights. Third, the single-group "@fsbl1 /0x01/1*256Ke" result is unchanged. A line with a trailing comma after the last group, which the group-list pattern tolerates, should give the same result as the line without it.

@@ -4,7 +4,7 @@
  * successful connect clears the device memory tab and starts a one-second Timeline that calls
  * checkConnection until the board is found gone, which stops it and clears that tab again.
  * fillAltSettingInfo turns the DfuSe alt-setting lines of the board into the partitions list that
- * the grid's partition view shows.
+ * the grid's partition view shows, counting every sector group of a line toward its partition.
  */
 package com.st.controllers;
 
@@ -52,8 +52,10 @@
    * initialize makes it repeat.
    */
   private Timeline monitor = new Timeline(new KeyFrame(Duration.seconds(1), e -> checkConnection()));
-  /** DfuSe descriptor: @name /0xid/count*size unit type */
-  private static final Pattern ALT_SETTING = Pattern.compile("@(.*?)\\s*/0x(\\p{XDigit}+)/(\\d+)\\*(\\d+)([ KM]?)([a-g])");
+  /** DfuSe descriptor: @name /0xid/ followed by one or more comma separated sector groups */
+  private static final Pattern ALT_SETTING = Pattern.compile("@(.*?)\\s*/0x(\\p{XDigit}+)/((?:\\d+\\*\\d+[ KM]?[a-g],?)+)");
+  /** One sector group of a DfuSe descriptor: count*size unit type */
+  private static final Pattern SECTOR_GROUP = Pattern.compile("(\\d+)\\*(\\d+)([ KM]?)([a-g])");
 
   /**
    * Create the list of interfaces, SWD selected
@@ -98,19 +100,29 @@
         Matcher m = ALT_SETTING.matcher(line);
         // find rather than matches: the descriptor may sit anywhere in a line, and lines with none
         // are skipped. Example: "@fsbl1 /0x01/1*256Ke" gives name fsbl1, id 1, size 256 and unit
-        // KB.
+        // KB; "@Internal Flash /0x08000000/04*016Kg,01*064Kg,07*128Kg" gives size 1024 and unit KB.
         if(!m.find()){continue;}
         PartitionInfo info = new PartitionInfo();
         info.partitionName = m.group(1);
         info.partId = Integer.parseInt(m.group(2), 16);
-        info.partSize = Integer.parseInt(m.group(3))*Integer.parseInt(m.group(4));
-        info.partSizeUnit = m.group(5).equals("K") ? "KB" : m.group(5).equals("M") ? "MB" : "B";
-        // Type letters a to g map to 1 to 7, with bit 1 readable, bit 2 erasable and bit 4
-        // writeable: e is 5, readable and writeable; g is 7, all three.
-        int rights = m.group(6).charAt(0)-'a'+1;
-        // trim drops the trailing space left when the writeable bit is clear, e.g. c (3) gives
-        // "readable erasable".
-        info.accessRights = (((rights&1)!=0 ? "readable " : "")+((rights&2)!=0 ? "erasable " : "")+((rights&4)!=0 ? "writeable" : "")).trim();
+        // The groups are summed in bytes and the total given in the smallest unit any group uses,
+        // so a descriptor with a single group keeps its size and unit as written.
+        Matcher group = SECTOR_GROUP.matcher(m.group(3));
+        long totalBytes = 0;
+        long smallestFactor = Long.MAX_VALUE;
+        int rights = 7;
+        while(group.find()){
+          long factor = unitFactor(group.group(3));
+          totalBytes += Long.parseLong(group.group(1))*Long.parseLong(group.group(2))*factor;
+          smallestFactor = Math.min(smallestFactor, factor);
+          // Type letters a to g map to 1 to 7, with bit 1 readable, bit 2 erasable and bit 4
+          // writeable: e is 5, readable and writeable; g is 7, all three. A right holds for the
+          // partition only if every group grants it.
+          rights &= group.group(4).charAt(0)-'a'+1;
+        }
+        info.partSize = (int)(totalBytes/smallestFactor);
+        info.partSizeUnit = smallestFactor==1024*1024 ? "MB" : smallestFactor==1024 ? "KB" : "B";
+        info.accessRights = rightsText(rights);
         partitions.add(info);
       }
     }catch(IOException e){
@@ -120,6 +132,22 @@
       message.initOwner(connectButton.getScene().getWindow());
       message.showAndWait();
     }
+  }
+
+  /**
+   * Bytes in one unit of a DfuSe size: K a kilobyte, M a megabyte, a space or nothing a byte
+   */
+  private static long unitFactor(String unit){
+    return unit.equals("K") ? 1024 : unit.equals("M") ? 1024*1024 : 1;
+  }
+
+  /**
+   * Type bits as text, bit 1 readable, bit 2 erasable and bit 4 writeable
+   */
+  private static String rightsText(int rights){
+    // trim drops the trailing space left when the writeable bit is clear, e.g. 3 gives
+    // "readable erasable".
+    return (((rights&1)!=0 ? "readable " : "")+((rights&2)!=0 ? "erasable " : "")+((rights&4)!=0 ? "writeable" : "")).trim();
   }
 
   /**
